Every screen built on this base activity takes part in sensor popups, with no supported way to decline. A screen should be able to refuse them, even if it only becomes busy while a request is pending, so users are not interrupted. Screens that say nothing must behave as today.

onRequestPopDataEventEvent handles each PopDataEvent by going straight to the stored EXIT_TIME, and onResponseGetPopupSuccess consults only popShowStatus and the list. Neither asks the concrete screen whether a popup is welcome. That matters because quite different screens extend this class, among them ContentDetailActivity, SearchUnitActivity and SensorPopActivity, which is the popup screen itself. A subclass could override the public handler with an empty body, but that means knowing about the event plumbing, and it gives a fixed answer rather than one that depends on what the screen is doing.

I add a protected method, isSensorPopAllowed, that returns true by default, in the same spirit as the hooks this class already offers its subclasses. A constructor argument or a setter would also work, but an activity's state changes over its life, and a method can read that state at the moment it is asked. Since the default is true, no existing subclass has to change.

The question has to be asked twice. In the event handler it comes before EXIT_TIME is read, so a refused event returns without touching the stored time and cannot use up the throttle for another live screen. In the response callback it joins the popShowStatus test, because an answer given when the event arrived may be stale by the time the server replies. For a screen that always refuses, an event today goes on to the EXIT_TIME check; with the hook it returns at once. For a screen that allows at the event and refuses at the response, a popShowStatus of false and a one-entry list get past the status check today; with the hook the callback returns there.

Tests should pin down that a default subclass behaves as before, that a refusing one leaves EXIT_TIME unchanged, and that a change from true to false before the response keeps the popup closed. The comment above the status check also needs to mention the new reason for staying silent.

@@ -87,8 +87,21 @@
         getPresenter();
     }
 
+    /**
+     * Whether this screen accepts sensor popups right now. Asked when an event arrives and again
+     * when the response comes back, so a subclass may answer from its current state. The default
+     * always accepts.
+     */
+    protected boolean isSensorPopAllowed() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestPopDataEventEvent(PopDataEvent event){
+        // A refused event leaves the stored time alone, so it does not throttle other screens.
+        if (!isSensorPopAllowed()) {
+            return;
+        }
         // A stored value of 0 is treated below as no earlier request.
         long perTimeStamp = SharePreferencesUtil.getInstance().getLong(this,"FAN_DENG_TABLE","EXIT_TIME");
         long currentTimeStamp = System.currentTimeMillis();
@@ -133,8 +146,8 @@
         // 回来时候进行查询，看下状态如何改变
         boolean popShowStatus = OtherPopStatusUtils.getPopShowStatus();
         // A true status from OtherPopStatusUtils suppresses the popup, and so does a null or empty
-        // list.
-        if (popShowStatus) {
+        // list. The screen is asked again, since its answer may have changed since the event.
+        if (popShowStatus || !isSensorPopAllowed()) {
             return;
         }
         if ((null == list) || (list.size() == 0)) {
